The global monitoring service keeps its periodic tasks in two separate collections, one per Spring context, although it always treats them as one set. Everything that touches the tasks has to join the two again, and the code run on winning the election buries the scheduling rule under several levels of nesting. The step-down and task-running code is also more roundabout than it needs to be. Please simplify this so the task set exists once and each step reads straight through. Scheduling order, delays, skipped periods, log messages, shutdown behaviour and thread naming must stay as they are.

The service looks up `PeriodicGlobalRunnable` beans in two places, the root context and the runtime configuration's context, and stores each result in its own volatile field, `rootRunnables` and `cfgRunnables`. Once `afterAieStarted` has filled them, the origin of a task no longer matters. `nowMaster` adds the two sizes to decide whether there is anything to do, and then concatenates the two collections to walk them.

That split is the root of the awkwardness. The service has one set of tasks, but the fields say it has two, so each use has to put them back together. Anyone adding a further use must remember both halves, and forgetting one silently drops every task from one context. Nothing in these lines goes wrong today, so this is purely a matter of making the structure say what the code means.

I want a single `tasks` field holding a list, built once in `afterAieStarted`. The root beans go in first and the configuration beans are appended, which is the order `Iterables.concat(rootRunnables, cfgRunnables)` produces now. Order matters a little because all tasks share a single thread, so tasks with equal delays are queued in the order they are submitted. I note that order in the field's comment.

The list is filled through a local variable and assigned to the volatile field only when complete. `nowMaster` probably runs on a thread owned by the election, so another thread should never see a half-filled list. The assignment also comes before `election.registerMaster(this)`, as the two present assignments do, so the tasks are in place before this node can be told it is master through that registration.

One detail differs if the second lookup throws. Today `rootRunnables` would already be set at that point, whereas `tasks` would still be null. That has no consequence, because the exception leaves `afterAieStarted` before the registration is reached in both cases. The comment there speaks of task lists in the plural, so it has to be reworded to describe one list in the same order.

I considered keeping the two fields and adding a small method that returns the concatenation. That would hide the join without removing it, and would leave two volatile fields that only make sense together. Copying into one `ArrayList` is simpler, and it makes the statement that beans added later are not scheduled plainly true, since the list no longer depends on the collections the contexts return. With that, neither `Iterables` nor `Collection` is needed in the imports.

The second awkward spot is the body of `nowMaster`. The real work sits inside an `if`, inside a `for`, after an `if` with `continue` and an `else` that only logs. The short case, with no tasks at all, is at the very bottom, far from the condition that leads to it. I turn it round: if `tasks` is empty, log the debug message and return. What follows is then the normal path at one level of indentation.

The decision about a single task moves into a private `schedule` method that returns whether the task was put on the executor. It holds the period check, the two debug messages and the `scheduleWithFixedDelay` call, so the rule and its explanation stay together. The loop only counts the true results. I prefer a boolean return to filtering the list beforehand, because filtering would need either a second list or a change in when the skip message is logged.

Take two tasks, one from the root context with delay 5 and period 60, and one from the configuration with period 0. Under the present lines the sizes add up to 2, an executor is created, the first task is scheduled and counted, the second is logged as not scheduled and skipped, and the info message reports 1. Under the new lines `tasks` has two elements, the executor is created, `schedule` returns true for the first and false for the second, and the message again reports 1.

The edge case worth guarding is a set in which every task has a non-positive period. Today an executor is still created and the message reports 0, because only the number of beans is tested, not the number that qualify. Testing `tasks.isEmpty()` keeps exactly that. With no beans at all the sum is 0 today and the list is empty afterwards, so in both forms no executor is created and the debug message about finding no tasks is logged.

`notMaster` gets the same treatment. After switching off node change events it wraps everything else in a null check on `executor`. Returning early when there is no executor lets the shutdown sequence stand flat: `shutdown`, up to 10 seconds of `awaitTermination`, and `shutdownNow` in the `finally`. The order, the wrapping of `InterruptedException` and the log text do not change, and the events are still switched off before the early return, which is the part that must not move.

Two smaller spots belong to the same path. `newThread` creates a thread and then names it through a temporary variable, while the `Thread` constructor accepts the name directly; the thread still gets the class name. In `LoggingRunnable.run` the catch block returns only so that the finish message is skipped. Placing that message directly after `wrapped.run()` inside the `try` says the same thing without the jump.

That last move has one theoretical side effect. If the trace call itself threw a runtime exception, it would now be caught and logged as a failure instead of escaping and cancelling the repeats of that task. I accept that, since it fits the stated aim that later runs continue. For an ordinary task nothing changes: one that returns gets the trace message, and one that throws, say, an `IllegalStateException` gets only the failure message and runs again after its period. Errors that are not runtime exceptions still pass through.

A test should pin down the behaviour rather than the new shape. With mocked contexts and a mocked election, it can check that tasks from both contexts run, root tasks first when delays are equal, that a period of zero or less is never run, and that `notMaster` works without an executor after an empty start. A further case with a task that throws on its first run and succeeds on its second would protect the wrapper. The public methods keep their signatures, so callers should have nothing to adapt.

@@ -14,9 +14,9 @@
 import com.bradato.service.Platform;
 import com.bradato.util.BradatoLogger;
 import com.bradato.util.IOUtils;
-import com.google.common.collect.Iterables;
-
-import java.util.Collection;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -42,8 +42,8 @@
     
     private static final BradatoLogger log = BradatoLogger.getLogger(GlobalMonitorService.class);
     
-    private volatile Collection<PeriodicGlobalRunnable> rootRunnables = null;
-    private volatile Collection<PeriodicGlobalRunnable> cfgRunnables = null;
+    /** Tasks from the root context, followed by those from the runtime configuration's context. */
+    private volatile List<PeriodicGlobalRunnable> tasks = null;
     
     private volatile ApplicationContext rootCtx = null;
     private volatile Configuration cfg = null;
@@ -58,13 +58,17 @@
 
     /**
      * The root context and the runtime configuration must have been set before this runs; the
-     * configuration's context is read here, as the root context is made before it. The task lists
-     * are captured once here, so beans added later are not scheduled.
+     * configuration's context is read here, as the root context is made before it. The tasks of
+     * both contexts are captured once here in a single list, so beans added later are not
+     * scheduled.
      */
     @Override
     public void afterAieStarted() throws BradatoException {
-        rootRunnables = rootCtx.getBeansOfType(PeriodicGlobalRunnable.class).values();
-        cfgRunnables = cfg.getApplicationContext().getBeansOfType(PeriodicGlobalRunnable.class).values();
+        List<PeriodicGlobalRunnable> found = new ArrayList<PeriodicGlobalRunnable>();
+        found.addAll(rootCtx.getBeansOfType(PeriodicGlobalRunnable.class).values());
+        found.addAll(cfg.getApplicationContext().getBeansOfType(PeriodicGlobalRunnable.class).values());
+        // Assigned only when complete, so other threads never see a partly filled list.
+        tasks = found;
         // Scheduling happens only in nowMaster, so tasks run on one node at a time, the one
         // holding the election.
         election.registerMaster(this);
@@ -89,29 +93,41 @@
         multinodeMonitor.publishEventsOnNodeChanges(true);
         
         // With no tasks at all, no executor is created and notMaster skips shutdown.
-        if(rootRunnables.size() + cfgRunnables.size() > 0) {
-            // A single thread runs all tasks, so a slow task delays the others; this class names
-            // the thread.
-            executor = Executors.newSingleThreadScheduledExecutor(this);
-            int scheduledCount = 0;
-            for(PeriodicGlobalRunnable r: Iterables.concat(rootRunnables, cfgRunnables)) {
-                // A period of zero or less is skipped, since scheduleWithFixedDelay rejects a
-                // non-positive delay.
-                if(r.getPeriod() <= 0) {
-                    log.debug("Not scheduling global monitoring task: %s because it has a period %d", r, r.getPeriod());
-                    continue;
-                } else {
-                    log.debug("Scheduled global monitoring task: %s with delay: %d and period %d", r, r.getDelay(), r.getPeriod());
-                }
-                // Fixed delay, in seconds: with delay 5 and period 60, the first run is at 5s and
-                // each next one 60s after the previous run ends.
-                executor.scheduleWithFixedDelay(new LoggingRunnable(r), r.getDelay(), r.getPeriod(), TimeUnit.SECONDS);
+        if(tasks.isEmpty()) {
+            log.debug("No %s tasks found in the spring context", PeriodicGlobalRunnable.class.getSimpleName());
+            return;
+        }
+        
+        // A single thread runs all tasks, so a slow task delays the others; this class names
+        // the thread.
+        executor = Executors.newSingleThreadScheduledExecutor(this);
+        int scheduledCount = 0;
+        for(PeriodicGlobalRunnable task: tasks) {
+            if(schedule(task)) {
                 scheduledCount++;
             }
-            log.info("Scheduled %s global monitoring tasks", scheduledCount);
-        } else {
-            log.debug("No %s tasks found in the spring context", PeriodicGlobalRunnable.class.getSimpleName());
-        }
+        }
+        log.info("Scheduled %s global monitoring tasks", scheduledCount);
+    }
+
+    /**
+     * Puts one task on the executor, unless its period rules that out.
+     * 
+     * @return true if the task was scheduled, false if it was skipped
+     */
+    private boolean schedule(PeriodicGlobalRunnable task) {
+        // A period of zero or less is skipped, since scheduleWithFixedDelay rejects a
+        // non-positive delay.
+        if(task.getPeriod() <= 0) {
+            log.debug("Not scheduling global monitoring task: %s because it has a period %d", task, task.getPeriod());
+            return false;
+        }
+        
+        log.debug("Scheduled global monitoring task: %s with delay: %d and period %d", task, task.getDelay(), task.getPeriod());
+        // Fixed delay, in seconds: with delay 5 and period 60, the first run is at 5s and
+        // each next one 60s after the previous run ends.
+        executor.scheduleWithFixedDelay(new LoggingRunnable(task), task.getDelay(), task.getPeriod(), TimeUnit.SECONDS);
+        return true;
     }
 
     /**
@@ -121,18 +137,20 @@
     @Override
     public void notMaster() {
         multinodeMonitor.publishEventsOnNodeChanges(false);
-        if(executor != null) {
-            this.executor.shutdown();
-            try {
-                log.info("Waiting for scheduled periodic montioring tasks to stop");
-                executor.awaitTermination(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException("Interrupted waiting to shutdown", e);
-            } finally {
-                // Runs even after a clean termination or an interruption, so no task is left
-                // running.
-                executor.shutdownNow();
-            }
+        if(executor == null) {
+            return;
+        }
+        
+        executor.shutdown();
+        try {
+            log.info("Waiting for scheduled periodic montioring tasks to stop");
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupted waiting to shutdown", e);
+        } finally {
+            // Runs even after a clean termination or an interruption, so no task is left
+            // running.
+            executor.shutdownNow();
         }
     }
 
@@ -150,9 +168,7 @@
     @Override
     public Thread newThread(Runnable r) {
         // Every task thread gets the same name, the class name.
-        Thread tmp = new Thread(r);
-        tmp.setName(this.getClass().getName());
-        return tmp;
+        return new Thread(r, this.getClass().getName());
     }
 
 
@@ -187,11 +203,10 @@
             log.debug("Running global monitoring task %s", wrapped);
             try {
                 wrapped.run();
+                log.trace("Finished running global monitoring task %s", wrapped);
             } catch (RuntimeException e) {
                 log.info("Global monitoring task %s failed: %s", wrapped, e);
-                return;
             }
-            log.trace("Finished running global monitoring task %s", wrapped);
         }
     }
 
